The remote config cache gives callers no way to learn when a config request has finished. Code that starts before the first response, such as the splash screen, can only poll whether the cache is initialized and call loadItems again. It also cannot tell a failed request from one still in flight. I want callers to be able to register interest in request outcomes. That means a lasting subscription for every completed request, and a one-time wait that answers at once if config is already present. Each answer should say whether new config was actually stored.

Today the cache learns about new config only inside the anonymous ResultCallback built in fetchFromNetwork. When a response arrives, handleResult parses it, wipes the prefs store, the LruCache and existenceCache, writes every key back, then sets initialized and, for a forced request, forceRefreshed. The error overload only sets fetchFailed. None of these outcomes is visible outside the class, apart from the plain isInitialized getter.

That leaves callers two options: read once and accept whatever is there, or poll. The splash screen loads items for its scene, checks isInitialized, and loads items again, which looks like a hand-rolled poll. A poll cannot tell "still waiting" from "the request failed". If a request fails, fetchFailed is set, and a retry only happens when a later loadItems returns null and more than the 60-second threshold has passed since lastFetchTime. A waiting caller therefore gets no signal at all when a failure happens.

The missing piece is notification, and it belongs in this class because only this class knows when the stored config has changed. I add a small public listener interface nested in the class. It has one method taking a boolean that says whether new config was stored by the request that just ended. I keep it a nested interface and not a separate type, because it only means something with this cache. I also keep it to a single boolean. The callers mostly need to know "can I read now", and isInitialized stays available for the finer question of whether older config exists.

There are two ways to register, matching two real usage patterns. A lasting subscription, added and removed by the caller, is called at the end of every request. It suits an ad loader that wants to drop its own derived state whenever config changes. A one-time wait answers immediately with true if the cache is already initialized. Otherwise it is queued and answered once at the end of the next request, whatever the outcome, then dropped. That is what a splash screen wants: proceed when config is ready, or proceed with defaults when the request ended without it. Removing a listener takes it out of both collections, so a screen that goes away before the answer does not get called.

Every exit path of the callback has to report, or a one-time waiter could hang. The paths are these. The error overload reports false after setting fetchFailed. handleResult with an empty body reports false; today it just returns without touching fetchFailed, and I leave that as it is. The ignore branch, a non-forced response arriving after a forced refresh already finished, reports false, since nothing was stored. The JSONException branch reports false after setting fetchFailed. The success path reports true, but only after initialized and forceRefreshed are set, so a listener that calls loadItems or isInitialized from inside the callback sees the finished state. The JSONException can only come from constructing the JSONObject, before clearAll runs, because the keys loop uses optString. So a false result on that path also means the old stored config is untouched.

Threading is the main concern. The callback probably runs on a network thread, while registration happens on whatever thread the caller uses, often the main thread. I use CopyOnWriteArrayList for both collections because it is in the standard library. Iteration works on a snapshot, so a listener that unregisters itself during the callback is safe, and addIfAbsent gives duplicate protection for free. Registrations are rare and notifications happen once per request, so the copy cost does not matter. Listeners run on the callback thread; I say so in the interface's comment instead of hopping threads, since the file has no handler or executor to hop with.

The one-time wait has a race. The check of initialized and the enqueue are two steps. If the response completes between them, the notification has already been sent and the waiter would sit until some later request. To close this I make initialized volatile, so the cross-thread write is seen. After enqueuing, I check initialized again. If it is now true and I manage to take the listener back out of the pending list, I answer it myself with true. Both the notifier and this re-check decide ownership through the boolean result of remove on the pending list, so exactly one of them delivers the answer and never both.

The notifier handles pending listeners first, claiming each one with remove before calling it, and then the lasting ones. A listener that throws a RuntimeException is caught and its stack trace printed, the same handling the file already uses for JSONException. Without that, one faulty listener would stop the others and unwind into ApiRequester's callback. The state fields are all set before notification starts, so an exception could not corrupt them anyway, but the other listeners would still be skipped.

Consider a first launch where the request returns an HTTP error. Today fetchFailed becomes true, initialized stays false, and a splash screen checking isInitialized sees false with no further event. With the new lines, the same failure sets fetchFailed to true and then calls the splash screen's one-time waiter with false, so it can move on at once with defaults.

Now consider a forced request that returns a valid object with two keys. Today prefs are cleared and rewritten with those two keys, the caches are evicted, initialized and forceRefreshed become true, and nothing else happens. With the new lines the same state changes happen in the same order, and then every pending waiter and every lasting listener receives true. A later non-forced response in the same session still takes the ignore branch and stores nothing; listeners now receive false for it.

What stays the same for existing callers: getPrimaryValue, getSecondaryValue, getTertiaryValue, loadItems, getFlag and isInitialized keep their signatures and results. Nothing in how responses are parsed or stored changes, so saved prefs and the server contract are untouched. The volatile modifier on initialized changes no value, only visibility across threads. fetchFromNetwork still starts exactly one request per call. The currentRequestTime local, used only to set lastFetchTime, stays as it is, because discarding superseded responses would be a separate change.

I do not make the one-time wait start a request by itself. Requests are started by whoever calls fetchFromNetwork, and by refreshIfStale after a failure. Firing a fetch from a wait call would mix two responsibilities and could double-fetch at startup, where the app probably already calls fetchFromNetwork. So the comment on the wait method says it answers at the end of the next request. A caller waiting with no request in flight should still apply its own timeout, as a splash screen would anyway.

Tests should pin down several things. An initialized cache answers a one-time wait synchronously with true. An uninitialized cache holds the wait until the error overload fires, then answers false exactly once and not again on the next request. Lasting listeners receive one call per completion, and none after removal. The ignore branch reports false and leaves stored config intact. A throwing listener does not stop a second one from being called. A listener registered twice with addIfAbsent is called once.

Finally, the class comment mentions fetching, caching and network updates. I extend it to mention update notification, so the summary stays accurate for the new public surface.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,7 @@
 
 /**
  * 单例模式实现远程配置缓存管理
- * 提供配置项获取、缓存及网络更新能力
+ * 提供配置项获取、缓存、网络更新及更新通知能力
  */
 public class RemoteConfigCache {
 
@@ -51,6 +52,17 @@
         private static final RemoteConfigCache INSTANCE = new RemoteConfigCache();
     }
 
+    /**
+     * 配置请求结果监听器
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * 一次配置请求结束时回调（在请求回调所在线程执行）
+         * @param updated 是否已保存新的配置；请求失败、返回为空或结果被忽略时为false
+         */
+        void onConfigResult(boolean updated);
+    }
+
     // 内存缓存：键 -> 配置列表
     private LruCache<String, LinkedList<AdInfo3>> listCache;
 
@@ -67,10 +79,16 @@
     private boolean forceRefreshed;
 
     // 初始化完成标记
-    private boolean initialized;
+    private volatile boolean initialized;
 
     // 请求失败标记
     private boolean fetchFailed;
+
+    // 常驻监听器：每次请求结束都会回调
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    // 一次性监听器：下一次请求结束后回调并移除
+    private final CopyOnWriteArrayList<ConfigUpdateListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     public RemoteConfigCache() {
         listCache = new LruCache<>(MEM_CACHE_CAPACITY);
@@ -212,11 +230,15 @@
             @Override
             public void onResult(int statusCode, String errorMsg) {
                 fetchFailed = true;
+                notifyListeners(false);
             }
 
             public void handleResult(int statusCode, String result) {
                 boolean hasContent = !TextUtils.isEmpty(result);
-                if (!hasContent) return;
+                if (!hasContent) {
+                    notifyListeners(false);
+                    return;
+                }
                 
                 // 记录请求日志
                 DebugLog.debug(
@@ -227,7 +249,10 @@
                 
                 // 非强制刷新且已完成过强制刷新则返回
                 boolean isIgnore = !force && forceRefreshed;
-                if (isIgnore) return;
+                if (isIgnore) {
+                    notifyListeners(false);
+                    return;
+                }
                 
                 fetchFailed = false;
                 
@@ -250,6 +275,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     fetchFailed = true;
+                    notifyListeners(false);
                     return;
                 }
                 
@@ -258,6 +284,9 @@
                 if (force) {
                     forceRefreshed = true;
                 }
+
+                // 通知监听器配置已更新
+                notifyListeners(true);
             }
         };
         
@@ -270,6 +299,64 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 注册常驻监听器，每次配置请求结束时回调
+     * @param listener 监听器
+     */
+    public void addUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听器（常驻与一次性均移除）
+     * @param listener 监听器
+     */
+    public void removeUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * 等待配置就绪：已初始化时立即回调true，否则在下一次请求结束时回调一次
+     * 本方法不会发起请求
+     * @param listener 监听器
+     */
+    public void awaitReady(ConfigUpdateListener listener) {
+        if (listener == null) return;
+        if (initialized) {
+            listener.onConfigResult(true);
+            return;
+        }
+        pendingListeners.addIfAbsent(listener);
+        // 注册期间可能刚好完成初始化，补发一次
+        if (initialized && pendingListeners.remove(listener)) {
+            listener.onConfigResult(true);
+        }
+    }
+
+    // 通知监听器：先回调一次性监听器并移除，再回调常驻监听器
+    private void notifyListeners(boolean updated) {
+        for (ConfigUpdateListener listener : pendingListeners) {
+            if (pendingListeners.remove(listener)) {
+                dispatch(listener, updated);
+            }
+        }
+        for (ConfigUpdateListener listener : updateListeners) {
+            dispatch(listener, updated);
+        }
+    }
+
+    // 单个监听器异常不影响其他监听器
+    private void dispatch(ConfigUpdateListener listener, boolean updated) {
+        try {
+            listener.onConfigResult(updated);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
